The query test suite prepares its environment a single time, before the first listed class. Every class after that inherits whatever the earlier ones left in the shared home, so a result can depend on its place in the list, and a class may behave differently alone than in the suite. Each listed class or nested suite should start from a freshly reset home, in the same order as now, with the general environment setup still done once. If a reset fails, that should count as a failure of the member about to run, which is skipped, while the remaining members still get their turn.

The suite has one class-level hook, `beforeClass`, which calls `TestEnvironment.setUp()` and then `TestEnvironment.resetHome()`. JUnit runs a `@BeforeClass` method on a suite class once, ahead of all the children. The comment above it says that all members start from the state these two calls leave behind, but that holds only for the first one. The second member starts from that state plus whatever the first member did to it, and so on down to `PathIteratorsTest` at the end of the list.

The start of the list shows it. Today the sequence is `setUp`, `resetHome`, `SortedArrayTest`, `UtilsTestSuite`, `SolutionTest`, with nothing in between from this suite. If `UtilsTestSuite` leaves something in the home, `SolutionTest` meets it. With the new runner the sequence is `setUp`, `resetHome`, `SortedArrayTest`, `resetHome`, `UtilsTestSuite`, `resetHome`, `SolutionTest`. The first member sees exactly the two calls it sees now, in the same order, and each later one gets the reset that only the first used to get.

JUnit 4 offers no annotation on a suite class that means "before every child". I could ask each member class to reset the home in its own `@BeforeClass`, but that spreads one rule over many files, and a newly listed class would miss it without anyone noticing. The rule belongs to the suite, so I want it to apply to whatever the annotation lists. `Suite` hands each child to the protected method `runChild`, and a small subclass that overrides it is the narrowest place to do this. I nest it in the suite class, since nothing else needs it at the moment.

That subclass, `FreshHomeSuite`, has to be public and static, with a public constructor taking the class and a `RunnerBuilder`, because JUnit creates the runner named in `@RunWith` by reflection and looks for that signature. The constructor only passes both arguments to `super`, so the `@Suite.SuiteClasses` list is still read by `Suite` itself and the order stays as written. `CoreTestSuite` lists `DrasatorQueryTestSuite.class` among its own members, and that goes on working, since JUnit picks the runner from the annotation on the listed class.

Once the runner resets the home before every child, keeping `resetHome` in `beforeClass` would reset it twice in a row before the first member. I take it out of the hook and leave `setUp` there alone. The hook still runs before any child, so `setUp` precedes the first reset as it does today. I do not repeat `setUp` per member: its name suggests work for the whole environment, and nothing here shows that it is meant to be called again.

A failing reset needs some thought. At present an exception from `resetHome` inside the hook fails the suite as a whole and no member runs. If I let it escape from `runChild`, a failure halfway through would likewise end the suite, and the report would name the suite rather than the member that was about to start. So I catch it, fire a `Failure` with the member's own description, and return without running that member, because a run on a home in an unknown state proves little. Suppose the reset ahead of `SolutionTest` throws: `SolutionTest` is reported as failed and does not run, and the next member gets its own attempt at a reset. Only the reset sits inside the `try`. The call to `super.runChild` stays outside, so whatever the member throws or reports travels as it does now.

The reset happens once per entry in the list. An entry that is itself a suite, such as `UtilsTestSuite`, gets one reset before it begins and none between its own classes, unless it arranges that itself. I say so in the class comment, so that nobody reads more isolation into this than there is. The home is also left as the last member leaves it, which is how things already stand.

There are two risks I have to check by running the whole suite. Some member may quietly rely on data that an earlier one created; it would now fail, which is the kind of coupling this is meant to expose, and the remedy belongs in that member. The other is whether `resetHome` copes with being called when earlier tests still hold resources open. It is probably fine, as it is a shared helper for tests, but so far this suite only calls it at the very beginning. The additional resets also cost some time, probably little next to the tests.

What a check should pin down is the sequence: one `setUp`, then a reset directly before each listed member, in list order. A second case makes the reset throw for one member and confirms that the failure carries that member's description, that the member does not run, and that the one after it does. Both comments that speak of a single preparation also have to be reworded, since they would otherwise be untrue.

@@ -1,7 +1,7 @@
 /*
  * Groups the query-related JUnit 4 test classes and nested suites into one suite, which the Suite
- * runner executes in the order listed in the annotation. Before any member class runs, a
- * class-level hook prepares the shared test environment once.
+ * runner, extended below, executes in the order listed in the annotation. A class-level hook sets
+ * up the shared test environment once, and the home is reset again before every listed member.
  */
 package com.selrobex.drasator.plan;
 
@@ -25,14 +25,23 @@
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 
 /**
  * <p>
  * Testing utility for running query related tests.
  * </p>
+ * <p>
+ * Every listed member starts from a freshly reset home. A member that is itself a suite gets one
+ * reset before it begins, not one for each of its own classes.
+ * </p>
  */
-@RunWith(Suite.class)
+@RunWith(DrasatorQueryTestSuite.FreshHomeSuite.class)
 @Suite.SuiteClasses({SortedArrayTest.class,
                      UtilsTestSuite.class,
                      SolutionTest.class,
@@ -68,11 +77,33 @@
                      PathIteratorsTest.class
 })
 public class DrasatorQueryTestSuite {
-	// On a suite class, @BeforeClass runs once before every listed member, so all of them start
-	// from the state these two calls leave behind, with setUp called before resetHome.
+	// On a suite class, @BeforeClass runs once, ahead of all listed members. Resetting the home is
+	// left to the runner, which does it before each member and so always after this setUp call.
 	@BeforeClass
 	public static void beforeClass() {
 		TestEnvironment.setUp();
-		TestEnvironment.resetHome();
+	}
+
+	/**
+	 * Suite runner that resets the shared home before each listed member, so that no member
+	 * depends on what the ones before it left there.
+	 */
+	public static class FreshHomeSuite extends Suite {
+		// JUnit looks up this public constructor by reflection.
+		public FreshHomeSuite(Class<?> klass, RunnerBuilder builder) throws InitializationError {
+			super(klass, builder);
+		}
+
+		@Override
+		protected void runChild(Runner member, RunNotifier notifier) {
+			try {
+				TestEnvironment.resetHome();
+			} catch (Throwable t) {
+				// Blame the member that was about to run and skip it; the next one gets its own reset.
+				notifier.fireTestFailure(new Failure(member.getDescription(), t));
+				return;
+			}
+			super.runChild(member, notifier);
+		}
 	}
 }
